The street-life tuning loader only reports some configuration mistakes clearly. A missing file, an unknown district or an empty list of stay prices each give an IllegalStateException with a message. Other mistakes do not. A missing or mistyped field, or a missing section, ends in a bare NullPointerException, ClassCastException or NumberFormatException. A malformed file surfaces as a raw Gson exception. Absurd values load without complaint: negative crowd or post weights, a pickpocket chance above 1, or a stay of zero nights.

Every such mistake should fail at the first load. It should come as an IllegalStateException that names the dotted path of the offending entry, so a broken file can be fixed without reading a stack trace.

Today parse() walks the JSON by hand with calls like root.getAsJsonObject("crowd") and c.get("radius").getAsInt(). Gson's JsonObject.get returns null for an absent member. So a file that lacks crowd.radius fails with a NullPointerException on getAsInt, and the exception says nothing about which key was missing. JsonObject.getAsJsonObject(String) is a plain cast, so a section written as a number or a list throws ClassCastException. A quoted word where a number belongs throws NumberFormatException, again with no path. The header comment promises that configuration problems surface as IllegalStateException so a bad file fails at the first get(). That is only true for the three cases read(), parse() and stays() check explicitly: the missing resource, unknown district keys and an empty stays list.

read() has the same gap one level up. JsonParser.parseReader throws JsonSyntaxException for a broken file, and that escapes as a Gson exception rather than an IllegalStateException. An empty resource parses to JsonNull, whose getAsJsonObject throws an IllegalStateException with Gson's generic text. The type matches the contract but the message does not name the file.

Beyond shape, nothing checks the numbers. The density triples feed Crowd.density, which the crowd code uses as a weight, so a negative value has no sensible meaning. Posts.weight already treats 0.0 as the floor: an absent or null district weighs 0.0 so it never attracts a post. A negative weight in the table would fall below that floor. Pickpocket.chance and share are doubles that are probably probabilities and fractions of a purse, so a value like 35 is almost certainly someone writing a percentage. A StayPrice with zero or negative nights is not a stay. Two entries with the same nights would likely give the lodging talk two offers for one length of stay, since the lodgers loop over every StayPrice to build replies.

I want parse() to go through a small set of typed readers that each know the dotted path of the value they read. The first finds a member and refuses it when absent or JSON null. The second requires an object. The others read an int, a double, a fraction or a string. Each reader throws IllegalStateException with a message that starts "district_life.json: ", names the path and says what is wrong. That keeps the wording in line with the existing "district_life.json: unknown district ..." and "district_life.json: lodging.stays is empty" messages, which stay exactly as they are. An integer overload takes a minimum, used for the density values (at least 0), stay nights (at least 1) and stay taels (at least 0). A fraction reader bounds share and chance to [0, 1]. Post weights get an inline zero-or-more check.

One alternative is to wrap the whole of parse() in a single try/catch that turns any RuntimeException into an IllegalStateException. That is cheaper, but the message could only say "something is wrong". The point of the task is to say where. Another alternative is Gson's reflective binding into the records. But the keys are snake_case while the components are camelCase, the density map is keyed by CityDistrict through byKey, and the density values become a positional int[]. A custom adapter for all of that would be more code than the readers and would still need the range checks.

For the typed reads I keep Gson's own conversion: getAsInt, getAsDouble, getAsString. I catch the RuntimeException it throws and rethrow it with the path, keeping the original as the cause. I do not insist that a number be a JSON number. Today a value written as the string "5" reads as 5 through getAsInt, and I do not want a file that loads now to stop loading. For the same reason a non-whole number is still truncated by getAsInt. The member lookup happens outside the try, so a missing member reports "is missing" rather than being caught and relabelled as "is not a number".

Paths are built as a prefix plus key. Root sections use an empty prefix, so a missing hours section reads "hours is missing". Fields inside it read as "hours.bell" and so on. Density entries use "crowd.density.<key>", and stays use "lodging.stays[i]" with the index of the element. The unknown-district check runs before the entry's value is inspected, so a misspelt key still produces the existing message first.

stays() also has to stop calling lodging.getAsJsonArray("stays") blindly. That is a cast too: a missing member yields null and the for-each throws NullPointerException. It now fetches the member through the same lookup and refuses anything that is not an array. Each element is required to be an object. Nights repeated across elements are refused through a HashSet, with the message naming the element whose nights repeats. The empty check and List.copyOf stay, so callers still get an unmodifiable, non-empty list. The lodging section is now read once and passed both to the room_taels read and to stays(), instead of being looked up twice.

In read(), I parse to a JsonElement inside a try that turns JsonParseException into an IllegalStateException saying the file cannot be read as JSON. JsonIOException is a subclass and is covered by the same catch. The root then goes through the same object check as every section, so an empty or non-object file reports "the root is not an object". The IOException catch around the stream stays. get() is untouched, so a failed read still leaves the volatile field null and the next call retries.

Take a file whose crowd object lacks "radius". Today c.get("radius") is null and the Crowd constructor call dies with a NullPointerException pointing into parse(). With the readers, the first argument fails with IllegalStateException "district_life.json: crowd.radius is missing". Now take pickpocket.chance set to 35. Today it loads and is stored as 35.0. With the fraction reader the load fails with "district_life.json: pickpocket.chance must lie between 0 and 1, got 35.0". A stays element of {"nights": 0, "taels": 5} at index 0 loads today as StayPrice(0, 5). It now fails with "district_life.json: lodging.stays[0].nights must be at least 1, got 0".

The order in which sections are checked shifts slightly. Lodging is now fetched before night_market is read, so a file missing both reports lodging first. Only the first error is ever reported, and nothing depends on which, so I accept that. Every result a valid file produces is unchanged: the same records, the same EnumMap contents and the same unmodifiable list. Crowd.density and Posts.weight keep their behaviour and their comments remain true.

The range checks are the part that can turn a file that loads today into one that fails. I limit them to values whose meaning leaves no doubt: weights that cannot be negative, probabilities and shares, and stay lengths. Hours, radii, caps, tick counts and patrol speed get only shape checks, because their units and sensible bounds are not evident from this class. The bundled district_life.json and the test fixture still need checking to confirm their share, chance, density, weight and stays values sit inside the new bounds. Realistic tuning should.

Tests should pin a missing scalar (crowd.radius), a missing section (patrol), a string where a number belongs, a density triple with a negative value, a negative post weight, a chance above 1, a stay of zero nights, and duplicate nights. Each should assert an IllegalStateException whose message contains the dotted path. The existing unknown-district and empty-stays cases must still throw as before. The happy path should still yield two stays.

The header comment is updated to list the new failure kinds and to say that the message names the offending path. The two inline comments about density order and unknown keys stay, the first extended to mention the non-negative rule.

@@ -2,14 +2,16 @@
  * Loads the city's street-life tuning from a JSON resource bundled with the mod and serves it as
  * one tree of records that district modules read their numbers from. get() loads lazily into a
  * volatile field; read() opens the resource and hands the root object to parse(), which builds
- * each nested record section by section. Configuration problems such as a missing file, an unknown
- * district key or an empty list of stay prices surface as IllegalStateException, so a bad file
+ * each nested record section by section. Configuration problems such as a missing file, malformed
+ * JSON, a missing or mistyped field, an unknown district key, an out-of-range value or an empty
+ * list of stay prices surface as IllegalStateException naming the offending path, so a bad file
  * fails at the first get() rather than later during play.
  */
 package com.syrobex.murimcraft.village.city.life;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syrobex.murimcraft.village.city.CityDistrict;
 
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One street rhythm, read once from {@code district_life.json}; district modules take their
@@ -106,75 +110,101 @@
             if (in == null) {
                 throw new IllegalStateException("district_life.json missing");
             }
-            return parse(JsonParser.parseReader(
-                    new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
+            JsonElement root;
+            try {
+                root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("district_life.json cannot be read as JSON", e);
+            }
+            return parse(object(root, "the root"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     static LifeRules parse(JsonObject root) {
-        JsonObject h = root.getAsJsonObject("hours");
-        Hours hours = new Hours(h.get("bell").getAsInt(), h.get("drum").getAsInt(),
-                h.get("night_market_end").getAsInt());
-
-        JsonObject c = root.getAsJsonObject("crowd");
+        JsonObject h = section(root, "", "hours");
+        Hours hours = new Hours(integer(h, "hours.", "bell"), integer(h, "hours.", "drum"),
+                integer(h, "hours.", "night_market_end"));
+
+        JsonObject c = section(root, "", "crowd");
         Map<CityDistrict, int[]> density = new EnumMap<>(CityDistrict.class);
-        for (var e : c.getAsJsonObject("density").entrySet()) {
+        for (var e : section(c, "crowd.", "density").entrySet()) {
             CityDistrict d = CityDistrict.byKey(e.getKey());
             // Unknown district keys are rejected rather than skipped, so a misspelt key in the
             // file cannot silently zero a district.
             if (d == null) {
                 throw new IllegalStateException("district_life.json: unknown district " + e.getKey());
             }
-            JsonObject o = e.getValue().getAsJsonObject();
+            String at = "crowd.density." + e.getKey();
+            JsonObject o = object(e.getValue(), at);
             // The values are stored positionally as day, night and night_open; Crowd.density
-            // depends on this order.
-            density.put(d, new int[]{o.get("day").getAsInt(), o.get("night").getAsInt(),
-                    o.get("night_open").getAsInt()});
-        }
-        Crowd crowd = new Crowd(c.get("radius").getAsInt(), c.get("spawn_min").getAsInt(),
-                c.get("door_min").getAsInt(), c.get("square").getAsInt(), c.get("fold").getAsInt(),
-                c.get("leave_after").getAsInt(), c.get("per_city").getAsInt(),
-                c.get("total").getAsInt(), c.get("spawns_per_step").getAsInt(), density);
-
-        JsonObject p = root.getAsJsonObject("patrol");
-        Patrol patrol = new Patrol(p.get("size").getAsInt(), p.get("night_size").getAsInt(),
-                p.get("legs").getAsInt(), p.get("per_garrison").getAsInt(),
-                p.get("max_routes").getAsInt(), p.get("speed").getAsDouble(), p.get("embody").getAsInt());
-
-        JsonObject s = root.getAsJsonObject("posts");
+            // depends on this order. None may be negative, as a crowd weight below zero means nothing.
+            density.put(d, new int[]{integer(o, at + ".", "day", 0), integer(o, at + ".", "night", 0),
+                    integer(o, at + ".", "night_open", 0)});
+        }
+        Crowd crowd = new Crowd(integer(c, "crowd.", "radius"), integer(c, "crowd.", "spawn_min"),
+                integer(c, "crowd.", "door_min"), integer(c, "crowd.", "square"),
+                integer(c, "crowd.", "fold"), integer(c, "crowd.", "leave_after"),
+                integer(c, "crowd.", "per_city"), integer(c, "crowd.", "total"),
+                integer(c, "crowd.", "spawns_per_step"), density);
+
+        JsonObject p = section(root, "", "patrol");
+        Patrol patrol = new Patrol(integer(p, "patrol.", "size"), integer(p, "patrol.", "night_size"),
+                integer(p, "patrol.", "legs"), integer(p, "patrol.", "per_garrison"),
+                integer(p, "patrol.", "max_routes"), decimal(p, "patrol.", "speed"),
+                integer(p, "patrol.", "embody"));
+
+        JsonObject s = section(root, "", "posts");
         Map<CityDistrict, Double> weight = new EnumMap<>(CityDistrict.class);
-        for (var e : s.getAsJsonObject("weight").entrySet()) {
+        JsonObject w = section(s, "posts.", "weight");
+        for (var e : w.entrySet()) {
             CityDistrict d = CityDistrict.byKey(e.getKey());
             if (d == null) {
                 throw new IllegalStateException("district_life.json: unknown district " + e.getKey());
             }
-            weight.put(d, e.getValue().getAsDouble());
-        }
-        Posts posts = new Posts(s.get("max").getAsInt(), s.get("guards").getAsInt(), weight);
-
-        JsonObject k = root.getAsJsonObject("pickpocket");
-        Pickpocket pick = new Pickpocket(k.get("cooldown_ticks").getAsInt(), k.get("share").getAsDouble(),
-                k.get("reach").getAsDouble(), k.get("chance").getAsDouble(),
-                k.get("max_taels").getAsInt(), k.get("max_items").getAsInt(),
-                k.get("flee_ticks").getAsInt(), k.get("glow_ticks").getAsInt());
-
-        JsonObject cf = root.getAsJsonObject("curfew");
+            double v = decimal(w, "posts.weight.", e.getKey());
+            // A negative weight is refused; Posts.weight already treats 0.0 as never drawing a post.
+            if (!(v >= 0.0)) {
+                throw bad("posts.weight." + e.getKey(), "must be zero or more, got " + v);
+            }
+            weight.put(d, v);
+        }
+        Posts posts = new Posts(integer(s, "posts.", "max"), integer(s, "posts.", "guards"), weight);
+
+        JsonObject k = section(root, "", "pickpocket");
+        Pickpocket pick = new Pickpocket(integer(k, "pickpocket.", "cooldown_ticks"),
+                fraction(k, "pickpocket.", "share"), decimal(k, "pickpocket.", "reach"),
+                fraction(k, "pickpocket.", "chance"), integer(k, "pickpocket.", "max_taels"),
+                integer(k, "pickpocket.", "max_items"), integer(k, "pickpocket.", "flee_ticks"),
+                integer(k, "pickpocket.", "glow_ticks"));
+
+        JsonObject cf = section(root, "", "curfew");
+        JsonObject lodging = section(root, "", "lodging");
         // The remaining scalars come from three sections: vendors from night_market, the two crime
         // ids from curfew, and room_taels from lodging, which also holds stays.
         return new LifeRules(hours, crowd, patrol, posts,
-                root.getAsJsonObject("night_market").get("vendors").getAsInt(), pick,
-                cf.get("curfew_crime").getAsString(), cf.get("trespass_crime").getAsString(),
-                root.getAsJsonObject("lodging").get("room_taels").getAsInt(),
-                stays(root.getAsJsonObject("lodging")));
+                integer(section(root, "", "night_market"), "night_market.", "vendors"), pick,
+                text(cf, "curfew.", "curfew_crime"), text(cf, "curfew.", "trespass_crime"),
+                integer(lodging, "lodging.", "room_taels"), stays(lodging));
     }
 
     private static List<StayPrice> stays(JsonObject lodging) {
+        JsonElement list = field(lodging, "lodging.", "stays");
+        if (!list.isJsonArray()) {
+            throw bad("lodging.stays", "is not a list");
+        }
         ArrayList<StayPrice> out = new ArrayList<>();
-        for (JsonElement e : lodging.getAsJsonArray("stays")) {
-            JsonObject o = e.getAsJsonObject();
-            out.add(new StayPrice(o.get("nights").getAsInt(), o.get("taels").getAsInt()));
+        Set<Integer> seen = new HashSet<>();
+        for (JsonElement e : list.getAsJsonArray()) {
+            String at = "lodging.stays[" + out.size() + "]";
+            JsonObject o = object(e, at);
+            int nights = integer(o, at + ".", "nights", 1);
+            // Two prices for the same length of stay would leave the offer ambiguous.
+            if (!seen.add(nights)) {
+                throw bad(at + ".nights", "repeats a stay of " + nights + " nights");
+            }
+            out.add(new StayPrice(nights, integer(o, at + ".", "taels", 0)));
         }
         // An empty list is refused, so callers may assume at least one stay price exists.
         if (out.isEmpty()) {
@@ -184,4 +214,71 @@
         // through it.
         return List.copyOf(out);
     }
+
+    private static IllegalStateException bad(String path, String problem) {
+        return new IllegalStateException("district_life.json: " + path + " " + problem);
+    }
+
+    /** The member key of o, whose dotted path is at; refused when absent or JSON null. */
+    private static JsonElement field(JsonObject o, String at, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw bad(at + key, "is missing");
+        }
+        return e;
+    }
+
+    private static JsonObject object(JsonElement e, String path) {
+        if (!e.isJsonObject()) {
+            throw bad(path, "is not an object");
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static JsonObject section(JsonObject o, String at, String key) {
+        return object(field(o, at, key), at + key);
+    }
+
+    private static int integer(JsonObject o, String at, String key) {
+        JsonElement e = field(o, at, key);
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("district_life.json: " + at + key + " is not a number", ex);
+        }
+    }
+
+    private static int integer(JsonObject o, String at, String key, int min) {
+        int v = integer(o, at, key);
+        if (v < min) {
+            throw bad(at + key, "must be at least " + min + ", got " + v);
+        }
+        return v;
+    }
+
+    private static double decimal(JsonObject o, String at, String key) {
+        JsonElement e = field(o, at, key);
+        try {
+            return e.getAsDouble();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("district_life.json: " + at + key + " is not a number", ex);
+        }
+    }
+
+    private static double fraction(JsonObject o, String at, String key) {
+        double v = decimal(o, at, key);
+        if (!(v >= 0.0 && v <= 1.0)) {
+            throw bad(at + key, "must lie between 0 and 1, got " + v);
+        }
+        return v;
+    }
+
+    private static String text(JsonObject o, String at, String key) {
+        JsonElement e = field(o, at, key);
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("district_life.json: " + at + key + " is not text", ex);
+        }
+    }
 }
